In the activity list adapter, every row's cover image and status label share one LayoutParams object. RelativeLayout keeps per-child layout state in a child's LayoutParams, so rows can lay each other out wrongly. Each view should get its own params.

Right now the adapter builds one full-width, image-height RelativeLayout.LayoutParams in the constructor and hands that same object to every cover and status label. On each bind, getView calls holder.iv_content.setLayoutParams(params) on every row. When a row is first inflated, it also calls holder.tv_status.setLayoutParams(params). So with three rows on screen, six views point at one instance.

That is not safe with RelativeLayout. Its LayoutParams is not just a size. During measure and layout, RelativeLayout writes each child's computed left, top, right and bottom into that child's params. In a single row, the cover and the label run this pass one after the other on the same object. Across rows, every parent does the same thing to it. Whichever child is measured last leaves its numbers in the object, so a row can end up placed from another view's results. Any later change to the instance would also hit every row at once.

I want to keep the existing params field as a template for width and height, and give each view a fresh RelativeLayout.LayoutParams built from those two numbers. I am not using the copy constructor that takes a RelativeLayout.LayoutParams, because that overload needs a newer API level. A small private helper keeps the two call sites identical. The sizes stay exactly as they are today: fill parent for width and the app's image height for height. The status label still gets the same plain params with no rules, just not shared.

Since each cover now owns its own params, there is no reason to set them, or the scale type, again on every bind. A recycled row already carries both. I am moving those two calls into the inflate branch next to the label's params. That also makes the old comment there accurate for both views. The field's comment describes sharing, so it has to say the field is now only a template.

A test should check that two inflated rows have distinct params objects on their covers and labels. It should also check that the cover and label within one row have different params objects. Finally, it should confirm that the width is still fill parent and the height still matches the image height.

@@ -28,10 +28,14 @@
 	 */
 	private List<ActivityListItem> mItems;
 	/**
-	 * Full-width, image-height size reused by every row's cover and, once per inflated row, by the
-	 * status label.
+	 * Full-width, image-height size used as a template for each row's cover and status label. It is
+	 * never attached to a view itself, because RelativeLayout keeps per-child state in its params.
 	 */
 	private RelativeLayout.LayoutParams params;
+
+	private RelativeLayout.LayoutParams newImageParams() {
+		return new RelativeLayout.LayoutParams(params.width, params.height);
+	}
 
 	public void addItems(List<ActivityListItem> mItems) {
 		this.mItems.addAll(mItems);
@@ -74,15 +78,15 @@
 					.findViewById(R.id.category_item_tv_name);
 			holder.tv_status = (TextView) convertView
 					.findViewById(R.id.category_item_tv_status);
-			// Set only when a row is first inflated, since a recycled row already carries it.
-			holder.tv_status.setLayoutParams(params);
+			// Set only when a row is first inflated, since a recycled row already carries them.
+			// Each view gets its own params instance.
+			holder.iv_content.setLayoutParams(newImageParams());
+			holder.iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.tv_status.setLayoutParams(newImageParams());
 			convertView.setTag(holder);
 		} else {
 			holder = (MyActivityAdapterViewHolder) convertView.getTag();
 		}
-
-		holder.iv_content.setLayoutParams(params);
-		holder.iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		final ActivityListItem item = getItem(position);
 		// Every field comes from the nested activity, so each item needs a non-null activity.
